SpecialCallServerStub keeps the TAP-APP-CONF-VER value in one place for all calls. A call whose hooks set no value has its response handled with whatever an earlier call left behind, and overlapping calls can pick up each other's value. Users who send unrelated requests through one stub need a way to opt out of this when they construct it. With the option on, a response is handled only with the value its own request hooks set, or the empty string if they set none or finally removed it. Existing construction and default behaviour must stay as they are.

The stub has to carry one piece of information from the request side to the response side: the TAP-APP-CONF-VER value that a request hook supplies. Today it does so through `tapCloudHeader`, a private `var` on the instance. The request loop assigns it when a hook returns a non-empty value for that key, and the response side passes it to `handleResponseHeaders`. Nothing resets it between calls, and its own comment says that a call whose hooks set no value reuses what an earlier call left, or the empty string.

The cause is simply the scope of that variable. The value belongs to one pass through `intercept`, but it is stored on an object that serves many passes. The field works for an application where every request carries the same configuration version. It is awkward where some requests go through hooks that set the header and others do not, because the second group inherits a value that it never sent.

Take two calls in sequence. The hooks of call A return "7" for TAP-APP-CONF-VER, and the hooks of call B return nothing for it. Under the present lines A sets `tapCloudHeader` to "7", B leaves it alone, and B's response goes through `handleResponseHeaders("7")`. With the option on, B starts with its own empty string, nothing assigns to it, and the response goes through `handleResponseHeaders("")`. The same holds when `isEnableCustomizeHeader()` is false for B, since then the hook loop does not run at all.

Overlapping calls show the other half of the problem. Suppose A assigns "7", then B assigns "9" while A is still waiting for its response. The field is read only on the response side, so A's response is handled with "9", although A's hook supplied "7". With a variable local to `intercept`, A still holds "7" and B holds "9", whatever the order in which they finish. No lock is needed, because neither call can reach the other's variable.

I don't want to make this the only behaviour. The comment on the field describes the reuse as how the class works, and some users probably rely on a version set once being applied to later responses. So I make it a constructor parameter, `perCallConfVersion`, which defaults to false. While it is false, the field is assigned and read at the same points as now, so both examples above give "7" for B and "9" for A exactly as they do today.

Clearing `tapCloudHeader` at the start of each `intercept` would look like a smaller fix, but it would be wrong in two ways. It would change the default for everyone, and it would make overlap worse: a new call could wipe the value of one that is still in flight. A `ThreadLocal` would separate threads, but it could leave a value behind on a pooled thread for the next call unless it were carefully cleaned up. A local variable has the right lifetime by construction.

The removal branch needs attention as well. An empty value from a hook removes the header from the request, and today that branch leaves `tapCloudHeader` untouched. If one hook returns "7" and a later one returns an empty value, the request goes out without the header, yet the response is handled with "7". In per-call mode I want the kept value to follow what the hooks finally decided, so the removal branch resets the local variable to the empty string. I leave the field alone there, because changing it would alter the default mode. The local variable is never read in that mode, so resetting it unconditionally is harmless.

The empty string is a safe thing to hand to `handleResponseHeaders`. The field starts out as the empty string, so a fresh stub whose hooks set nothing already passes it today. The kept value also remains the one from the hook, not the merged text that `handleRequestHeader` produces for the outgoing header. A value that the caller placed on the request itself does not count as set by a hook, and that matches the present assignment.

The constructor needs some care for compatibility. `heyCenter` stays the first parameter and a public property, so a Kotlin call with one argument compiles as before. A default value alone would not give Java callers a one-argument constructor, so I mark the constructor with `@JvmOverloads`, which also keeps the existing JVM signature. Because the header name is now compared in two branches, I put it in a private constant and keep the exact `==` comparison. The descriptions at the top of the file and on the field have to mention both modes, otherwise they would be true only of the default.

Tests should pin down both modes with the same sequences. With the option on, a call that sets "7" followed by a call that sets nothing should give the second an empty kept value, a set followed by a removal should also end empty, and two calls held open together should each keep their own value. With the option left out, the second call should still see "7". How the kept value shows up in the final response depends on `handleResponseHeaders`, so I still have to check there what a test can best assert on.

@@ -2,9 +2,10 @@
  * Lets HeyCenter's header hooks rewrite request headers and read response headers around the
  * network call. When the request enables customized headers, each request hook's pairs are applied
  * in turn, and an empty value removes that header. The TAP-APP-CONF-VER value is merged with the
- * request's existing values and also kept in tapCloudHeader. After proceeding, response hooks read
- * headers through a lookup function, and the response passes through handleResponseHeaders with
- * the kept value.
+ * request's existing values and also kept for the response side. After proceeding, response hooks
+ * read headers through a lookup function, and the response passes through handleResponseHeaders
+ * with the kept value. By default that value lives in tapCloudHeader and is shared by every call
+ * through the stub; with perCallConfVersion each call keeps only its own.
  */
 package com.heytap.okhttp.extension
 
@@ -19,9 +20,19 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor {
+/**
+ * @param heyCenter source of the header hooks and the logger.
+ * @param perCallConfVersion when true, a response is handled only with the TAP-APP-CONF-VER value
+ * that the request hooks of the same call set, or the empty string if they set none or finally
+ * removed it. When false, the default, the last value set by any call through this instance is used.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    private val perCallConfVersion: Boolean = false
+) : Interceptor {
     companion object {
         const val TAG = "SpecialCallServerStub"
+        private const val CONF_VER_HEADER = "TAP-APP-CONF-VER"
     }
 
     private val logger: Logger? by lazy {
@@ -29,14 +40,18 @@
     }
 
     /**
-     * Shared by every call through this instance. A call whose hooks set no TAP-APP-CONF-VER
-     * reuses the value left by an earlier call, or the empty string.
+     * Used only when perCallConfVersion is false. Shared by every call through this instance. A
+     * call whose hooks set no TAP-APP-CONF-VER reuses the value left by an earlier call, or the
+     * empty string. When calls overlap, a response may be handled with the value of another call.
      */
     private var tapCloudHeader = ""
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var realRequest = chain.request()
+        // The value set by this call's own hooks, read only when perCallConfVersion is true. It is
+        // empty when the hooks set nothing or when the last one to touch the header removed it.
+        var callConfVersion = ""
         if (realRequest.isEnableCustomizeHeader()) {
             heyCenter?.getReqHeaderInterceptors()?.let {
                 val newRequest = realRequest.newBuilder()
@@ -47,9 +62,18 @@
                         .forEach { reqHeader ->
                             if (reqHeader.value.isEmpty()) {
                                 newRequest.removeHeader(reqHeader.key)
+                                // tapCloudHeader keeps its value here; only the per-call one follows
+                                // the removal.
+                                if (reqHeader.key == CONF_VER_HEADER) {
+                                    callConfVersion = ""
+                                }
                             } else {
-                                if (reqHeader.key == "TAP-APP-CONF-VER") {
-                                    tapCloudHeader = reqHeader.value
+                                if (reqHeader.key == CONF_VER_HEADER) {
+                                    if (perCallConfVersion) {
+                                        callConfVersion = reqHeader.value
+                                    } else {
+                                        tapCloudHeader = reqHeader.value
+                                    }
                                     newRequest.header(
                                         reqHeader.key,
                                         reqHeader.value.handleRequestHeader(
@@ -76,7 +100,8 @@
                     response.header(headerName)
                 }
             }
-            response.handleResponseHeaders(tapCloudHeader).also {
+            val confVersion = if (perCallConfVersion) callConfVersion else tapCloudHeader
+            response.handleResponseHeaders(confVersion).also {
                 logger?.i(TAG, "response online : protocol: ${it.protocol}, code:${it.code} ,url:${realRequest.url}")
                 logger?.i(TAG, "response online: host:${realRequest.url.host},headers:${it.headers}")
             }
